When a rating attempt fails with code 15 or 16, the router screen opens an error dialog and should stay until the user dismisses it. Any outcome that arrives while the dialog is up breaks this: a repeat of the same code, another failure or a late proceed closes the screen before the message has been read. Two such codes in quick succession can also stack two dialogs. The first outcome should be the only one acted on, also after the activity is recreated or once it is already finishing. Later outcomes should be ignored silently.

The router takes its outcome through five public functions: `proceed`, `handleErrorCode`, `showPermissionDenied`, `showNetworkError` and `showGenericError`. Four of them always end in `finish()`. `handleErrorCode` is different for codes 15 and 16, because there it opens a titled dialog and leaves the closing of the activity to the dismissal of that dialog. This makes the dialog the only outcome that lasts for a while, and so the only one that a second outcome can easily interrupt.

The cause sits in the conditions of `handleErrorCode`. Each dialog branch tests both the code and `getErrorDialog() == null`, and everything that fails those tests drops into one `else`. That `else` therefore serves two unrelated cases: a code without a dialog of its own, and a code whose dialog is already on screen. For the first case, a toast followed by `finish()` is right. For the second it removes the very message the user is reading and replaces it with the more general `cannot_rate_error` text.

Take code 15 arriving twice, with the dialog visible by the second call. At present the first condition is false because `getErrorDialog()` is no longer null, the second is false because the code is not 16, and the `else` branch shows the toast and finishes the activity. With the new code, the second call selects the same dialog branch, `showErrorDialog` sees that the outcome is already settled, and it returns. The dialog stays up, and dismissing it closes the screen as before.

The most likely way to get a repeat is recreation. The restored dialog comes back with the fragment manager, the restored rating fragment gets its listener again on resume, and if that fragment repeats its request it will probably receive the same code. I still have to check whether it does so, but the router should not depend on the answer. A rotation while the dialog is open must not turn a clear explanation into a short toast and a closed screen.

There is also a narrower gap in the opposite direction. `show` on a dialog fragment commits its transaction asynchronously, so for a short time after the call a lookup by tag still finds nothing. If 15 and then 16 arrive within that time, both see a null `getErrorDialog()` today and both open a dialog, one on top of the other. Under the new rule only the dialog for 15 opens, and the 16 is dropped.

That gap is why I do not base the new check on the tag lookup alone. Switching to `showNow` would make the lookup reliable, but it throws when the fragment manager is already executing transactions, and an outcome could plausibly be delivered from a fragment's own lifecycle callback. A boolean, `errorDialogShown`, set at the moment the dialog is requested, has neither problem. It never needs to be reset, because the dismissal of the dialog ends the activity.

A plain field does not survive recreation, so `onCreate` has to restore it. The place is already there: `onCreate` looks up a restored dialog to attach `finishCallback` again. When that lookup finds one, it now also sets `errorDialogShown`. I prefer this to writing the flag into the saved state, because the restored dialog is itself the evidence, and a second record could disagree with it.

Correcting only the `else` in `handleErrorCode` would be too little. `showPermissionDenied`, `showNetworkError` and `showGenericError` each show a toast and finish without asking whether a dialog is up, so a network error that follows a code 16 would still take the dialog away. `proceed` has the same weakness: it would launch the rating screen over a message saying that the user cannot go on. The rule has to hold for all five functions, so I put it into one small check, `isOutcomeSettled`.

The check also includes `isFinishing`. After `finish()` the activity is not paused at once, and the fragment's listener stays attached while the activity is resumed, so another outcome can still come in. Two calls to `proceed` in that time launch the rating screen twice today, since nothing stops the second. With the new check the first call launches the screen and finishes, and the second returns before `launchRatingScreen()`. Likewise, a failure that follows a successful `proceed` no longer puts a toast over the next screen.

The three failure functions and the fallback for unknown codes share the same two steps, a long toast and `finish()`. I move these into a private `finishWithToast`, which makes the check once for all of them. `handleErrorCode` then becomes a plain mapping from code to reaction: 15 and 16 to their titled dialogs, anything else to `cannot_rate_error`. The message resources and the toast length remain what they are. A first outcome of code 99, for example, still gives the `cannot_rate_error` toast and closes the screen.

The public functions keep their names and parameters, which matters because `RatingListenerAdapter` is built around this activity. The three router subclasses override `launchRatingScreen` and `createFragment`, and neither contract changes. The one result that may surprise someone is that a `proceed` arriving while the dialog is open no longer moves on. I accept that, because the user has already been told that the attempt failed and can open the router again after dismissing the dialog. Ignoring an outcome cannot strand the screen either: the activity is then either already finishing or held by a dialog whose dismissal finishes it.

A test should send code 15 twice with the dialog visible and check that the activity is not finishing and that no toast appears. It should repeat this with each of the other outcomes as the second call, `proceed` included. Another case should send 15 and then 16 without running pending transactions between them, and expect a single dialog with the texts for 15. A third should recreate the activity with the dialog open, send 15 again, and then dismiss the dialog and expect the activity to finish. Finally, two calls to `proceed` should launch the next screen once, and a first unknown code should still give its toast and finish.

@@ -1,7 +1,9 @@
 /*
  * Base screen that hosts a rating profile fragment and acts on its outcome. On proceed it opens
  * the real rating screen and closes; on failure it shows a toast or an error dialog and then
- * closes. Subclasses supply the fragment and the next screen. Fragments are looked up by the tags
+ * closes. Only the first outcome counts: once the error dialog is up or the activity is finishing,
+ * later outcomes are ignored.
+ * Subclasses supply the fragment and the next screen. Fragments are looked up by the tags
  * "fragment" and "errorDialog", so after the activity is recreated the restored ones are reused
  * and their listeners attached again. The fragment's listener is a RatingListenerAdapter over this
  * activity only while the activity is resumed.
@@ -21,6 +23,12 @@
 abstract class BaseRouterActivity : AppCompatActivity() {
 
     private companion object
+
+    /**
+     * True from the moment the error dialog is requested. The dialog is added to the fragment
+     * manager asynchronously, so a lookup by its tag would miss it for a short time.
+     */
+    private var errorDialogShown = false
 
     private val finishCallback: MessageDialogFragment.DismissListener by lazy {
         MessageDialogFragment.DismissListener {
@@ -53,50 +61,71 @@
         }
     }
 
+    /**
+     * Tells whether an earlier outcome already decides how this screen ends: either the error
+     * dialog is up and finishes the activity when dismissed, or the activity is finishing.
+     */
+    private fun isOutcomeSettled(): Boolean {
+        return errorDialogShown || isFinishing
+    }
+
+    /**
+     * Shows a long toast and finishes at once, unless an earlier outcome is already settled.
+     */
+    private fun finishWithToast(@StringRes messageRes: Int) {
+        if (isOutcomeSettled()) {
+            return
+        }
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun showErrorDialog(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        if (isOutcomeSettled()) {
+            return
+        }
         val fragment = MessageDialogFragment.newTitledMessage(getString(titleRes), getString(messageRes))
         fragment.setListener(finishCallback)
         fragment.show(supportFragmentManager, "errorDialog")
+        errorDialogShown = true
     }
 
     /**
      * Starts the next screen before finishing, so the router does not stay in the back stack.
+     * Does nothing when an earlier outcome is already settled.
      */
     fun proceed() {
+        if (isOutcomeSettled()) {
+            return
+        }
         launchRatingScreen()
         finish()
     }
 
     fun handleErrorCode(errorCode: Int) {
         // Codes 15 and 16 show a titled dialog that finishes the activity when dismissed. Any
-        // other code, or a dialog that is already showing, gives a long toast and finishes at
-        // once.
-        if (errorCode == 15 && getErrorDialog() == null) {
+        // other code gives a long toast and finishes at once. A code that arrives after the
+        // outcome is settled is ignored, so a dialog that is already showing stays up.
+        when (errorCode) {
             // This error occurs when trying to acknowledge again
-            showErrorDialog(R.string.error_cannot_acknowledge_again_title,
+            15 -> showErrorDialog(R.string.error_cannot_acknowledge_again_title,
                 R.string.error_cannot_acknowledge_again_message)
-        } else if (errorCode == 16 && getErrorDialog() == null) {
-            showErrorDialog(R.string.error_no_acknowledgements_left_title,
+            16 -> showErrorDialog(R.string.error_no_acknowledgements_left_title,
                 R.string.error_no_acknowledgements_left_message)
-        } else {
-            Toast.makeText(this, R.string.cannot_rate_error, Toast.LENGTH_LONG).show()
-            finish()
+            else -> finishWithToast(R.string.cannot_rate_error)
         }
     }
 
     fun showPermissionDenied() {
-        Toast.makeText(this, R.string.error_permission_denied_to_view_resource, Toast.LENGTH_LONG).show()
-        finish()
+        finishWithToast(R.string.error_permission_denied_to_view_resource)
     }
 
     fun showNetworkError() {
-        Toast.makeText(this, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
-        finish()
+        finishWithToast(R.string.popup_text_network_error)
     }
 
     fun showGenericError() {
-        Toast.makeText(this, R.string.popup_text_generic_error, Toast.LENGTH_LONG).show()
-        finish()
+        finishWithToast(R.string.popup_text_generic_error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +136,12 @@
         ensureFragment()
 
         // Attaches the finish callback again to a dialog restored by the fragment manager, so
-        // dismissing it still closes the activity.
-        getErrorDialog()?.setListener(finishCallback)
+        // dismissing it still closes the activity. Its outcome stays settled, so later ones are
+        // ignored here as well.
+        getErrorDialog()?.let { dialog ->
+            dialog.setListener(finishCallback)
+            errorDialogShown = true
+        }
     }
 
     override fun onDestroy() {
